When a user raises the step target in the clock-in dialog, the last press can carry it past the highest target the fragment allows. This happens whenever the step size does not divide the range evenly, and the dialog then shows a number above its own maximum while telling the user that the highest value is reached. A screen that builds this step action should be able to ask for the target to stop exactly at the maximum. Screens that do not ask for it must keep today's results, and the idiom action must not change.

The step branch of invoke checks that stepCount.element is below fragment.maxTarget and then adds fragment.targetStep to it. The check looks at the count before the addition, so it stops a press that starts at the maximum. It does not limit where a press from just below the maximum ends up. The comment further down says so directly: the sum is not clamped, and any result at or past maxTarget grays the image and shows the toast.

Whether this is visible depends on the numbers the fragment supplies. With minTarget 3000, targetStep 1000 and maxTarget 10000, the count moves in thousands and lands on 10000 exactly, so nobody sees a problem. With minTarget 3000, targetStep 3000 and maxTarget 10000, the count goes 3000, 6000, 9000 and then 12000. The text view shows "12000步" although the maximum is 10000, and the toast "已达最高" appears at the same moment.

I want the caller to be able to choose a capped result, so the choice belongs in the step constructor. A trailing Boolean parameter with the default false does this. StepTargetDialogAction.kt already constructs this class, and a call there that passes five arguments keeps compiling and keeps the uncapped sum. The two constructors still differ in their first parameter, Ref.IntRef against a nullable TextView, so the extra default does not make overload resolution ambiguous.

The simpler alternative is to clamp always. It is a one-line change, but it alters the result for every existing caller whose last press overshoots maxTarget. The count lives in a Ref.IntRef that is shared with whoever created it, so other code probably reads the final value, perhaps to save it. Changing that number silently is more than this request asks for, and an option that is off by default avoids it.

Another possibility is to tighten the guard so that a press is refused when the sum would exceed maxTarget. With the 3000 step, the count would then stay at 9000 for good. The maximum could never be selected, the plus image would never turn gray and the toast would never appear, because both depend on reaching maxTarget. Landing on the maximum is the better meaning of a limit here, and it lets the code that follows the addition work without any change.

The arithmetic moves into a small private function that takes the current count and the fragment. It computes the sum as today and returns the smaller of the sum and maxTarget only when capping is on. Inside invoke, the smart cast from the guard already makes fragment a StepClockinFragment, so it can be passed as it is. I name the parameter clockin, because the class has a fragment property of type Any? and shadowing it would be confusing. The call to minOf assumes that maxTarget is an Int like the count, which is probably so but should be confirmed by compiling.

For the 3000 step with capping on, a press at 9000 computes 12000 and returns 10000. The text becomes "10000步", the comparison with maxTarget holds because the two are equal, the image turns gray and the toast appears. The next press finds 10000 not below 10000 and does nothing. With capping off, the same press at 9000 still gives 12000, as it does now.

Presses that stay within the range do not depend on the option. From 3000 with a step of 1000 the sum is 4000, which is the smaller value in any case, so both settings show "4000步". A press whose sum equals the maximum is identical too: 9000 plus 1000 gives 10000 either way. Only a sum strictly above maxTarget makes a difference. A capped press still raises the count as long as targetStep is positive, since the guard has established that the count is below the maximum.

One consequence needs care when a screen turns the option on. After a capped press the count may no longer lie on the grid formed by minTarget and targetStep. If the matching reduce action subtracts targetStep, it probably goes from 10000 to 7000 rather than back to 9000. That is still a valid target below the maximum, but the reduce action's handling of minTarget has to be checked before a screen relies on this.

The new property is a non-null Boolean val, so both constructors have to assign it. In the idiom constructor it is simply false, beside the other step-only fields that are set to null there. The idiom branch never reads it, so its behaviour does not depend on the value. I do not add a parameter to that constructor, since a cap has no meaning for showing the details of an idiom.

Three comments need attention because the option makes them inaccurate. The file header says each constructor nulls the fields it does not fill, which does not describe a Boolean, so it gets a sentence about the new field. The comment above the guard says that the count grows by targetStep, but a capped press may add less. The comment about the unclamped sum is now true only when the option is off.

Tests should pin the default first: minimum 3000, step 3000, maximum 10000, a press at 9000 without the option, expecting 12000. The same press with the option should give 10000, the gray image and the toast, and one more press should leave the count at 10000. A press at 3000 should give 6000 under both settings. A case with step 1000 going from 9000 to 10000 would confirm that an exact landing is the same with and without the cap.

@@ -2,6 +2,9 @@
  * Two unrelated click actions share one class, and the constructor that built the instance decides
  * which one runs. Each constructor fills its own subset of fields and nulls the rest. invoke then
  * force-unwraps only the fields its mode filled, so calling the wrong mode's path would throw.
+ *
+ * capAtMax is an option of the step mode only. It cannot be null, so the idiom mode sets it to
+ * false and never reads it.
  */
 package app.fragment.tasks
 
@@ -19,6 +22,9 @@
 class ClockinStepOrIdiomListener : Function1<View, Unit> {
     private val mode: Int
     private val stepCount: Ref.IntRef?
+
+    // Whether a press in mode 0 stops exactly at maxTarget instead of going past it.
+    private val capAtMax: Boolean
     private val fragment: Any?
     private val textView: TextView?
     private val plusView: TextView?
@@ -33,7 +39,11 @@
         fragment: StepClockinFragment,
         stepImage: ImageView?,
         stepText: TextView?,
-        plusView: ImageView
+        plusView: ImageView,
+        // Pass true when targetStep may not divide the range up to maxTarget evenly and the target
+        // must never exceed maxTarget. The last press then adds less than a full targetStep.
+        // With false, the last press always adds a full targetStep and may end above maxTarget.
+        capAtMax: Boolean = false
     ) {
         // The argument named plusView is stored in reduceView. The plusView field stays null in
         // this mode.
@@ -44,6 +54,7 @@
         this.plusView = null
         this.stepImage = stepImage
         reduceView = plusView
+        this.capAtMax = capAtMax
         option2 = null
         submitAnswer = null
     }
@@ -65,23 +76,41 @@
         stepImage = null
         this.reduceView = null
         option2 = stepText
+        // There is no step target to cap in this mode.
+        capAtMax = false
         submitAnswer = answer
+    }
+
+    // Returns the step target that one press leads to from current. The caller has already checked
+    // that current is below maxTarget.
+    //
+    // For example, with targetStep 3000 and maxTarget 10000, a press at 9000 gives 12000 without
+    // capAtMax and 10000 with it. A press at 6000 gives 9000 in both cases.
+    private fun raisedTarget(current: Int, clockin: StepClockinFragment): Int {
+        val raised = current + clockin.targetStep
+        return if (capAtMax) {
+            minOf(raised, clockin.maxTarget)
+        } else {
+            raised
+        }
     }
 
     override fun invoke(p1: View) {
         when (mode) {
             0 -> {
-                // The count grows by targetStep only while it is below maxTarget. For example,
+                // The count grows only while it is below maxTarget. It grows by targetStep, or by
+                // the smaller remainder up to maxTarget when capAtMax is set. For example,
                 // with minTarget 3000, targetStep 1000 and maxTarget 10000, a press at 3000 swaps
                 // stepImage back to the reduce icon and shows "4000步".
                 if (stepCount!!.element < (fragment as StepClockinFragment).maxTarget) {
                     if (stepCount.element <= fragment.minTarget) {
                         stepImage?.setImageResource(R.drawable.ic_step_clockin_reduce)
                     }
-                    stepCount.element = (stepCount.element + fragment.targetStep)
+                    stepCount.element = raisedTarget(stepCount.element, fragment)
                     textView?.text = stepCount.element.toString() + "步"
-                    // The sum is not clamped, so any result at or past maxTarget grays the image
-                    // held in reduceView and shows the "已达最高" toast.
+                    // Without capAtMax the sum is not clamped and may lie past maxTarget. With
+                    // capAtMax it is at most equal to maxTarget. Any result at or past maxTarget
+                    // grays the image held in reduceView and shows the "已达最高" toast.
                     if (stepCount.element >= fragment.maxTarget) {
                         checkNotNull(reduceView).setImageResource(R.drawable.ic_step_clockin_plus_gray)
                         ToastUtil.show("已达最高")
